When the resource check for a module fails, the user sees a toast asking them to try later. Tapping the same module again then does nothing, however long they wait, until some other module is opened. The same happens when the result arrives after the page has closed. A module that never opened should be openable again, while rapid repeat taps stay suppressed.

The throttle in forwardModule drops a request when its URL equals lastModuleUrl, with no time limit on that half of the condition, or when it arrives 0 to 800 ms after the last accepted one. Both values are stored as soon as a request is accepted, before anyone knows whether a page will appear. In checkUpdater a result other than UPDATE_FINISHED only closes the dialog and shows the toast, and a result for a null or finishing activity returns at once. Neither path touches lastModuleUrl, so a URL that never opened keeps blocking itself.

Take a module accepted at 10000 ms whose check fails, and a second tap on it at 15000 ms. Today the gap is 5000, so the time test would let it through, but the URL comparison matches and the tap is dropped with only a log line. The toast has just told the user to try later, and trying later cannot work. Once the failure clears the stored URL, lastModuleUrl is null at 15000 ms, the comparison is skipped and the request is accepted. If the failure comes back quickly and the user taps at 10500 ms, the gap of 500 still drops the tap, because I leave lastModuleUrlTime alone.

I could store the URL only after a successful open, but then a second tap made while a slow check is still running would pass once 800 ms are over, and the module could open twice. Putting a time limit on the URL comparison would change what happens after successful opens too. Releasing the URL only where the check ends without a page keeps both of those behaviours. The toast text stays as it is, since it becomes true.

The release has to be conditional. While one check runs, the user may have had a different module accepted, and a late failure of the first must not wipe the second one's URL. So I compare the stored URL with the failed one and clear it only on a match. The finishing-activity return needs the same release, even when the check itself succeeded, because nothing was opened there either. That return runs on whatever thread delivers the callback, possibly not the UI thread, so lastModuleUrl becomes volatile to make the cleared value visible to the next tap. Compare and clear are not atomic; at worst, a tap landing exactly between them loses its URL and one later repeat is let through, which I accept rather than adding a lock.

The comments describing the throttle state need to say that a failed check clears the URL. Method signatures do not change, and the back and forward calls from JumpPluginImpl and WebPresenter do not go through this path. A test should pin down four things: a failed check followed by the same URL after more than 800 ms is accepted; the same tap within 800 ms is dropped; a failure arriving after another URL was accepted leaves that one stored; and a successful open still blocks its own repeat.

@@ -60,11 +60,12 @@
 
     /**
      * Time in milliseconds and URL of the last module open that passed the throttle in
-     * forwardModule; the time starts at 0, so the first open passes the time test.
+     * forwardModule; the time starts at 0, so the first open passes the time test. The URL goes
+     * back to null when its resource check ends without opening a page, possibly off the UI thread.
      */
     protected static long lastModuleUrlTime;// 上一次进入模块
 
-    protected static String lastModuleUrl = null;
+    protected static volatile String lastModuleUrl = null;
 
     /**
      * 点击后退
@@ -216,14 +217,14 @@
         // 如果两次点击的是同一个URL或者点击的时间很短了，则不再切换
         if ((lastModuleUrl != null && lastModuleUrl.equals(currentUrl)) || (timeGap >= 0
                 && timeGap <= 800)) {
-            // Reached when the URL repeats the last accepted one at any interval, or comes 0 to
-            // 800 ms after it; e.g. last accepted at 10000 ms, now 10500 ms, gap 500, dropped. A
-            // negative gap, from a clock set back, passes.
+            // Reached when the URL repeats the last accepted one at any interval, unless its
+            // resource check failed, or comes 0 to 800 ms after it; e.g. last accepted at 10000 ms,
+            // now 10500 ms, gap 500, dropped. A negative gap, from a clock set back, passes.
             Logger.t(TAG).e("打开的是重复模块页面或者点击间隔太短，不继续打开页面：" + newModuleUrl.getMid());
             return;
         } else {
-            // Only accepted opens update the throttle state, so dropped taps do not extend the 800
-            // ms window.
+            // Only accepted opens set the throttle state, so dropped taps do not extend the 800 ms
+            // window; a failed check later clears the URL but not the time.
             lastModuleUrlTime = System.currentTimeMillis();
             lastModuleUrl = currentUrl;
         }
@@ -273,9 +274,19 @@
     }
 
     /**
+     * Forgets the last module URL after its resource check ended without opening a page, so the
+     * same URL can be opened again; a different URL accepted in the meantime is left alone.
+     */
+    private static void allowReopen(PageJumpInfo unopenedModuleUrl) {
+        if (TextUtils.equals(lastModuleUrl, unopenedModuleUrl.getAbsoluteUrl())) {
+            lastModuleUrl = null;
+        }
+    }
+
+    /**
      * Runs the module resource update check, forced or not as isForceUpdate says; on completion it
      * closes the global dialog on the UI thread, then either forwards and calls after() or, for
-     * any code but UPDATE_FINISHED, shows a toast and stays put.
+     * any code but UPDATE_FINISHED, shows a toast, stays put and lets the URL be opened again.
      */
     private static void checkUpdater(final Activity activity,final IWebPage webPage,
             final PageJumpInfo newModuleUrl,final ForwardListener forwardListener,boolean isForceUpdate){
@@ -288,9 +299,10 @@
 
                     @Override
                     public void onUpdateFinished(final int updateCode, String url, Object data) {
-                        // A closed or missing activity drops the result entirely, including the
-                        // dialog close.
+                        // A closed or missing activity drops the result, including the dialog
+                        // close; no page opened, so the URL must not stay blocked.
                         if (activity == null || activity.isFinishing()) {
+                            allowReopen(newModuleUrl);
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -303,6 +315,8 @@
                                         forwardListener.after();
                                     }
                                 } else {
+                                    // The toast asks the user to try later, so a retry must pass.
+                                    allowReopen(newModuleUrl);
                                     Toast.makeText(activity,
                                             "获取资源失败,请稍后...", Toast.LENGTH_SHORT).show();
                                 }
